CircleOptions accepts a negative or NaN radius and stroke width through its setters, storing and sending them on as if they were valid. Such a circle cannot be drawn sensibly. The setters should reject these values right away, so the mistake surfaces at the call that made it.

Today `setRadius` and `setStrokeWidth` copy their argument into the field and return `this` without looking at it. A call like `setRadius(-5.0)` leaves `radius` at -5.0, and `writeToParcel` later writes that value unchanged under id 3. `setStrokeWidth(Float.NaN)` likewise stores NaN and writes it under id 4. Neither value describes a drawable circle. The error then surfaces far from the builder call that caused it, probably as a missing or broken shape on the map. Of the setters here, only `setCenter` checks its input, using `Preconditions.checkNotNull`.

I follow that pattern and check the argument in the two setters with `Preconditions.checkArgument`, which throws `IllegalArgumentException` when the condition is false. The condition is `radius2 >= 0.0d`, and `strokeWidth2 >= 0.0f` for the width. Because any comparison with NaN is false, this one test rejects both negative values and NaN. Zero stays allowed: it is the constructor's default radius and a legitimate zero-width outline. I leave the parcel constructor alone. Its doc comment promises to store values without checks, and it has to accept whatever arrives under ids 3 and 4. The parcel format does not change. Infinite values still pass, and I do not widen the scope to cover them.

Examples of the new behaviour:
- `setRadius(-5.0)` used to store -5.0 and now throws with "radius must not be negative or NaN."
- `setRadius(250.0)` behaves as before.
- `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` now throw.
- `setStrokeWidth(0f)` is still accepted.

A plausible caller builds the options from `new CircleOptions()` and a positive radius, so it should be unaffected. A test should cover:
- both NaN and -0.0001 rejected for each setter;
- zero accepted;
- a rejected call leaves the previously set value in place, since the check runs before the assignment.

Each setter also gets a short comment that states the rule.

@@ -167,6 +167,9 @@
 
     @NonNull
     public CircleOptions setRadius(double radius2) {
+        // A negative or NaN radius describes no circle; the comparison is false for NaN, so both
+        // are rejected here. The parcel constructor still stores whatever it is given.
+        Preconditions.checkArgument(radius2 >= 0.0d, "radius must not be negative or NaN.");
         this.radius = radius2;
         return this;
     }
@@ -189,6 +192,9 @@
 
     @NonNull
     public CircleOptions setStrokeWidth(float strokeWidth2) {
+        // A zero width is allowed for an outline-free circle; a negative or NaN width is not. The
+        // comparison is false for NaN, so both are rejected before the field changes.
+        Preconditions.checkArgument(strokeWidth2 >= 0.0f, "stroke width must not be negative or NaN.");
         this.strokeWidth = strokeWidth2;
         return this;
     }
